The tab indicator can only slide linearly between two tabs: both of its edges move at the same rate, so it keeps a rigid width the whole way across. Many tab designs instead want an "elastic" indicator, where the edge on the side of travel runs ahead and the trailing edge catches up. The indicator should stretch mid-way and settle on the target tab's width at the end.

This should be an opt-in choice per helper instance. Linear sliding stays the default, so nothing changes for existing users, and an unsupported mode value should be rejected.

Today applyOffsetBounds asks getViewBounds for the rectangle of each of the two tab views. It then sets the drawable's left edge to AnimationMath.lerp of the two left values at fraction f, and its right edge to the same lerp of the two right values. Top and bottom come from the drawable's current bounds. Both horizontal edges are driven by the same f, so the drawable translates rigidly. The only change in width comes from the two tabs having different widths, and that change is spread evenly over the whole movement.

Nothing in this class offers any other motion. The header comment describes the method as sliding a drawable between two tabs, and that is all it does. A caller who wants the stretchy look has to rebuild the geometry on its own. That means calling the public static getViewBounds for each tab and redoing the edge interpolation itself, just to use a different curve. That duplication is the gap I want to close, because the indicator motion belongs here.

The shape I want is simple. When the indicator moves right, the right edge is the leading edge. It should move quickly at first and ease into its target, which is a decelerating curve. The left edge trails, starting slowly and speeding up, which is an accelerating curve. When moving left the roles swap. For the two curves I use quarter-period trigonometry. Decelerate is sin(f·π/2) and accelerate is 1 − cos(f·π/2). Both are exactly 0 at f = 0 and reach 1 at f = 1, so the endpoints match the linear mode. At f = 1, 1 − cos(π/2) is a hair under 1 in double precision, but the cast to float rounds it to 1.0f, so the trailing edge lands exactly on the target.

Here is a concrete case. Say the first tab's bounds span 160 to 240 and the second's span 360 to 440, so the indicator moves right by 200. At f = 0.5 the linear mode gives a left edge of about 260 and a right edge of about 340, still 80 wide. That assumes lerp is the usual a + f·(b − a); its exact rounding lives in AnimationMath and I don't need to rely on it. In the elastic mode the left edge uses 1 − cos(π/4) ≈ 0.293, giving about 218. The right edge uses sin(π/4) ≈ 0.707, giving about 381. The indicator is about 163 wide at the midpoint, more than twice its resting width. At f = 0 both modes give 160 to 240, and at f = 1 both give 360 to 440.

The direction comes from comparing the two left edges: moving right means viewBounds2.left is strictly greater than viewBounds.left. When the lefts are equal, I treat the movement as leftward. In that case the left edge doesn't move at all, so its curve is irrelevant, and the right edge takes the accelerating curve. That can happen when two tabs share a left edge but differ in width. It only affects the easing of the one moving edge, not where it ends up. A null tab view already gives an empty rect from getViewBounds. The elastic path goes through the same getViewBounds calls, so it behaves the same way as linear for nulls, just with a curve on top.

There are two ways to expose the choice. The first is to have callers call a separate method. The second is to let the instance remember a mode so that applyOffsetBounds itself dispatches. The existing call sites of applyOffsetBounds probably already pass a tab layout, two views, a fraction and the drawable, and I don't want them to change just to opt in. So I do both. There is a public elastic method that can be called directly whatever the mode is. There is also an instance-level mode that applyOffsetBounds checks first, forwarding to the elastic method when it is set and otherwise running its existing linear lines unchanged.

The mode is an instance field, not a static flag like transformAlphaEnabled and its siblings. Those statics record a fact about the platform, namely whether a transition API exists, and the same answer holds for every view. The indicator style is a presentation choice. Two tab layouts in the same process could reasonably want different styles, and a static would force them to share one. applyOffsetBounds is already an instance method, so an instance field fits naturally. The field starts at the linear mode, so every instance built through the existing constructor behaves exactly as before.

The modes are plain int constants, one for linear and one for elastic. That matches the rest of this class, which works with ints and booleans rather than enums. The setter accepts only those two values and throws IllegalArgumentException with the offending value for anything else. If I accepted any int, a mistyped mode would quietly fall back to linear inside applyOffsetBounds and look like the feature was broken. A getter lets callers read the current mode back.

For the easing helpers, I clamp the incoming fraction to the 0..1 range before applying the curve. Outside that range, sin and cos stop being monotone: sin(f·π/2) turns back down past f = 1, so an overshooting offset would pull the leading edge backwards. Clamping keeps an overscrolled pager from making the indicator wobble. The linear path does not clamp today, and I leave it alone. The task is to add an option, not to change what existing callers get for out-of-range fractions. So the two modes deliberately differ for f outside 0..1: elastic pins to the endpoints, and linear extrapolates as it always has.

I put the easing helpers next to getViewBounds, as package-private statics. They are pure geometry with no state, just like getViewBounds. Keeping them near it groups the math together, away from the reflective setFrame and setViewFlags code. A small private clamp helper keeps the two curves readable and identical in how they treat the range.

A few comments have to change. The class header says getViewBounds feeds applyOffsetBounds, which slides a drawable between two tabs. That is still true, but it should now mention the elastic mode so the header doesn't undersell the method. The Javadoc on applyOffsetBounds says the edges are interpolated by f from one view's bounds to the other's. That is only true of the linear mode now, so I rewrite it to describe both modes while keeping the statement that top and bottom keep their current values, which still holds in both.

Nothing else in the class is touched. getViewBounds keeps its signature and behaviour, including the h0 shortcut, the minimum width and the integer halving. The interface implementations, toString with its kind switch, the alpha and matrix helpers, and the reflective field and method caches are unrelated to indicator motion. The constructor signature stays the same, so anything that builds an instance today keeps working.

A test should pin down a few things. With the default mode, applyOffsetBounds must produce the same bounds as before for a handful of fractions. In the elastic mode, the drawable at f = 0 and f = 1 must exactly match the source and target tab bounds. Going right at f = 0.5, the left edge must be short of the linear midpoint and the right edge past it, and the reverse going left. A fraction above 1 in the elastic mode must give the target bounds, not a shrunk-back edge. The setter must throw for a value such as 2 and leave the mode unchanged, and the getter must report what was set.

One consequence I accept is that the elastic indicator is wider than either tab in the middle of the motion. Any code that assumes the indicator never exceeds the larger tab's width would need to account for that. Since the mode is opt-in and linear remains the default, only callers who ask for the elastic look will see it.

@@ -3,7 +3,9 @@
  * view helpers call the transition APIs first. After a NoSuchMethodError they clear a static flag,
  * so every later call uses the plain View method or does nothing. setFrame and setViewFlags look
  * up hidden View members by reflection once and cache them. getViewBounds feeds applyOffsetBounds,
- * which slides a drawable between two tabs.
+ * which slides a drawable between two tabs, either linearly or, in the elastic mode, by letting the
+ * leading edge run ahead of the trailing one so the drawable stretches mid-way and settles at the
+ * end on the target tab's width.
  */
 package app.util;
 
@@ -57,6 +59,12 @@
     public static boolean inverseSupported;
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldChecked;
+    /**
+     * Indicator animation modes accepted by setIndicatorAnimationMode. LINEAR moves both edges of
+     * the drawable at the same rate; ELASTIC lets the leading edge run ahead of the trailing one.
+     */
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
 
 	static public ViewUtilsCompat instance = null;
 	/**
@@ -64,6 +72,11 @@
 	 * text.
 	 */
 	public final int kind;
+	/**
+	 * Chooses how applyOffsetBounds moves the drawable. It starts as INDICATOR_ANIMATION_LINEAR, so
+	 * an instance behaves as before until a caller opts into the elastic mode.
+	 */
+	private int indicatorAnimationMode = INDICATOR_ANIMATION_LINEAR;
 
 
     /**
@@ -103,6 +116,34 @@
         }
     }
 
+    /**
+     * Eases fraction f in: the result starts slowly and speeds up, giving 0 at 0 and 1 at 1.
+     * Values outside 0..1 are clamped first so an overshooting offset cannot swing an edge back.
+     */
+    static float accelerateFraction(float f) {
+        float clamped = clampFraction(f);
+        return (float) (1.0d - Math.cos(clamped * Math.PI / 2.0d));
+    }
+
+    /**
+     * Eases fraction f out: the result moves quickly at first and slows down near the end, giving
+     * 0 at 0 and 1 at 1. Values outside 0..1 are clamped first, as in accelerateFraction.
+     */
+    static float decelerateFraction(float f) {
+        float clamped = clampFraction(f);
+        return (float) Math.sin(clamped * Math.PI / 2.0d);
+    }
+
+    private static float clampFraction(float f) {
+        if (f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
     static {
         transformAlphaEnabled = true;
         transformSupported = true;
@@ -118,6 +159,22 @@
 	public ViewUtilsCompat(final int kind) {
 		super();
 		this.kind = kind;
+	}
+
+	public int getIndicatorAnimationMode() {
+		return indicatorAnimationMode;
+	}
+
+	/**
+	 * Selects the mode used by applyOffsetBounds. Only INDICATOR_ANIMATION_LINEAR and
+	 * INDICATOR_ANIMATION_ELASTIC are accepted; any other value is rejected and the current mode is
+	 * kept, so a wrong value cannot silently fall back to one of them.
+	 */
+	public void setIndicatorAnimationMode(int mode) {
+		if (mode != INDICATOR_ANIMATION_LINEAR && mode != INDICATOR_ANIMATION_ELASTIC) {
+			throw new IllegalArgumentException("Unknown indicator animation mode: " + mode);
+		}
+		indicatorAnimationMode = mode;
 	}
 	
 	
@@ -262,13 +319,42 @@
         }
     }
     /**
-     * Moves only the drawable's left and right edges, interpolated by fraction f from the first
-     * view's bounds to the second view's bounds; top and bottom keep their current values.
+     * Moves only the drawable's left and right edges from the first view's bounds to the second
+     * view's bounds by fraction f; top and bottom keep their current values. In the linear mode
+     * both edges are interpolated by f directly. In the elastic mode the work is handed to
+     * applyElasticOffsetBounds.
      */
     public void applyOffsetBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        if (indicatorAnimationMode == INDICATOR_ANIMATION_ELASTIC) {
+            applyElasticOffsetBounds(tabLayout, view, view2, f, drawable);
+            return;
+        }
         RectF viewBounds = getViewBounds(tabLayout, view);
         RectF viewBounds2 = getViewBounds(tabLayout, view2);
         drawable.setBounds(AnimationMath.lerp((int) viewBounds.left, f, (int) viewBounds2.left), drawable.getBounds().top, AnimationMath.lerp((int) viewBounds.right, f, (int) viewBounds2.right), drawable.getBounds().bottom);
+    }
+
+    /**
+     * Elastic variant of applyOffsetBounds, usable directly whatever the instance's mode. The edge
+     * on the side of travel follows decelerateFraction and the other edge accelerateFraction, so
+     * the drawable stretches while it moves and matches the target tab's bounds at f = 1. The
+     * direction comes from the two left edges; when they are equal the move counts as leftward,
+     * so the right edge takes the accelerating curve. Only the left and right edges change.
+     */
+    public void applyElasticOffsetBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        RectF viewBounds = getViewBounds(tabLayout, view);
+        RectF viewBounds2 = getViewBounds(tabLayout, view2);
+        boolean movingRight = viewBounds2.left > viewBounds.left;
+        float leftFraction;
+        float rightFraction;
+        if (movingRight) {
+            leftFraction = accelerateFraction(f);
+            rightFraction = decelerateFraction(f);
+        } else {
+            leftFraction = decelerateFraction(f);
+            rightFraction = accelerateFraction(f);
+        }
+        drawable.setBounds(AnimationMath.lerp((int) viewBounds.left, leftFraction, (int) viewBounds2.left), drawable.getBounds().top, AnimationMath.lerp((int) viewBounds.right, rightFraction, (int) viewBounds2.right), drawable.getBounds().bottom);
     }
 
 
